The human soul charm's revive is wasted when its wearer dies in the void. The death is cancelled and the full 60-second cooldown is spent, but the wearer is left below the world with one health point, still taking void damage, and usually dies again moments later. A revive below the bottom of the world should bring the wearer back to ground they recently stood on in that dimension, provided it can still hold them. If no such ground is left, they should hover inside the world above where they fell. Revives elsewhere should stay as they are.

The revive cancels the death event, stores a new ready time of now plus REVIVE_COOLDOWN_TICKS, sets health to 1.0F and adds Absorption II for 100 ticks and Regeneration II for 900. None of this touches the wearer's position. For a death by sword or arrow that is fine, because the danger is a single blow. For a death below the world the danger is the place itself.

Take a wearer in the End, where the world floor is y 0, who walks off an island and dies at y -70 at game time 5,000. Today the ready time becomes 6,200, health becomes 1, and the wearer is still at y -70. Void damage keeps coming at that height, and one health point plus a short absorption buffer probably lasts only a couple more hits. The next death falls inside the 1,200-tick window, so it stands. The charm has bought a second or two.

The charm also grants flight, so in principle the wearer could climb out. In practice they have to notice the revive, double-tap jump and rise out of the damage zone before the buffer runs out. I don't want the charm's most dramatic effect to hinge on that, so the revive has to move the player itself.

The first question is where to. The world spawn is a poor answer: it is usually far away and means little in the End. Refusing to revive in the void would save the cooldown but make the charm weaker than it is now. The natural answer is the ground the wearer just left. The per-tick method already runs on the server for a human wearer, so after it grants flight it can also note where they are standing.

A single remembered position isn't enough. A very common way into the void is breaking the block under your own feet, and then the last good position is exactly the one that no longer exists. So I keep a short trail of up to 16 block columns per player, newest first, and try them in order. For a wearer who last stood at feet height 61 on the block at 100, 60, 0, the newest entry is 100.5, 61.0, 0.5. If that block is still there they land on it. If they mined it, the footing check fails and the previous column is tried.

What goes into the trail matters as much as its length. A player at a ledge can be on the ground while their centre hangs over nothing, and returning them there would invite a second fall. I record only when the block under the centre of their feet has a sturdy top face, and I store the centre of that column together with the real foot height. Passengers are skipped, since the ground under a vehicle isn't ground they stand on. Standing still adds nothing, and stepping back onto a remembered column moves it to the front, so pacing between two blocks doesn't push the others out.

Each candidate is checked again at rescue time, because the world may have changed since. It must belong to the current dimension, still have a sturdy block below, and leave room for a standing player. I build the test box from the standing dimensions at the target position instead of shifting the current bounding box. Shifting can introduce a tiny rounding error that puts the bottom of the box inside the floor, and good ground would then be rejected.

The trail can be empty: a player who logs in mid-fall, or puts the charm on while already falling, has no history. For that case I scan upward from the world floor at their own x and z for the first height where a standing player fits, move them there and switch flying on so they hover. In the End example without a trail, that is y 0 if nothing blocks it. Turning flight on adds no new privilege, since tick grants a human wearer flight anyway. If the whole column is solid, which should almost never happen, the revive behaves as it does now.

The trigger is position alone: the player's y is below the dimension's minimum y. I considered checking the damage type, but an arrow that kills someone already falling below the world leaves them just as doomed. Position also leaves deaths at ordinary heights alone. A wearer killed at y 70 fails the test immediately and gets the same cancelled death, health, effects and cooldown as today.

The move needs some care. The player leaves any vehicle first, so that nothing drags them back down, and their velocity and fall distance are cleared so that the landing doesn't hurt. There is also a trap in the server's network handler: as I understand the engine, it takes a known-good position at the start of each player tick and puts the player back there at the end. Void damage is dealt inside that tick, so a plain teleport could be undone on the server until the client answers. Resetting the handler's stored position right after the teleport closes that gap.

I place the rescue directly after the health reset, before the two effects are added. The revive's later steps then act on a player who is already at the destination, so anything tied to position should happen there and not down in the void.

The trail lives in a static map keyed by player id. It isn't written to the player's persistent data: it's a short-term convenience, and saved data should keep its present shape, with the cooldown key untouched. A logout handler drops the entry so the map doesn't grow with every visitor. Respawning keeps the same id, so an older trail survives a real death, but fresh ground is always tried first. The map is only used from server-side logic, so a plain HashMap is enough.

The cost is small. Each tick adds at worst one block-state lookup and a scan of at most 16 entries, and nothing at all while airborne. The upward scan covers the dimension's height, but only on a void revive with no usable ground, which the cooldown limits to once per 1,200 ticks per player. A remembered column may lie in an unloaded chunk if the wearer flew a long way before falling, and loading it once then is acceptable.

Tests should run against a real level. A wearer who walks off a ledge and dies below the floor should end up on the last full block they stood on, alive after several more ticks, with the ready time 1,200 ticks ahead. With that block removed they should land on the one before it. With no history they should hover at the lowest free height, flying. A death above the floor must leave the position unchanged, ground from another dimension must never be chosen, and logging out must clear the player's trail.

@@ -2,25 +2,34 @@
  * Grants the human soul charm's benefits to players who are not dragons, and takes them back from
  * players who are. HumanSoulItem forwards each curio tick to tick, which keeps three effects
  * topped up and enables flight; revokeFlight undoes the flight part, and attributeModifiers builds
- * the stat bonuses that the item hands to Curios. Two event listeners need register to be called
- * first: a player-tick listener pulls the charm off dragons, and a death listener cancels one
- * death per cooldown for a human wearer. The reflective dragon lookup is cached in static fields
- * that every call shares.
+ * the stat bonuses that the item hands to Curios. Three event listeners need register to be called
+ * first: a player-tick listener pulls the charm off dragons, a death listener cancels one death
+ * per cooldown for a human wearer, and a logout listener forgets the ground that player stood on.
+ * While the charm is worn, tick remembers the last few columns of solid ground, and a revive below
+ * the bottom of the world returns the wearer to the newest one that still holds. The reflective
+ * dragon lookup is cached in static fields that every call shares.
  */
 package cn.ixvemex.generated.eschatondragon;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.UUID;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,14 +38,18 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.slf4j.Logger;
@@ -55,6 +68,11 @@
      * 1,200 ticks is 60 seconds at 20 ticks per second.
      */
     private static final long REVIVE_COOLDOWN_TICKS = 1_200L;
+    /**
+     * How many block columns of solid ground are remembered per wearer. More than one is needed
+     * because the newest may be gone, for example when the wearer mined the block underfoot.
+     */
+    private static final int GROUND_TRAIL_LENGTH = 16;
     /**
      * Effects last 600 ticks and are reapplied only once fewer than 300 remain, so keepEffect does
      * not re-add them on every tick.
@@ -77,6 +95,17 @@
      */
     private static Method isDragonMethod;
     private static boolean dragonLookupDone;
+    /**
+     * Ground that each wearer has recently stood on, newest first, keyed by player id. Only
+     * server-side code touches it. It is never saved, so it starts empty after a login.
+     */
+    private static final Map<UUID, Deque<GroundSpot>> GROUND_TRAILS = new HashMap<>();
+
+    /**
+     * A place to stand: the horizontal centre of a block column, at the height the wearer's feet
+     * had there.
+     */
+    private record GroundSpot(ResourceKey<Level> dimension, Vec3 position) {}
 
     /**
      * Each of these gets the 50% multiplier. List order fixes the order of entries in the map that
@@ -179,6 +208,7 @@
         keepEffect(player, MobEffects.WATER_BREATHING);
         keepEffect(player, MobEffects.FIRE_RESISTANCE);
         grantFlight(player);
+        rememberGround(player);
     }
 
     private static void keepEffect(Player player, Holder<MobEffect> effect) {
@@ -220,6 +250,118 @@
             // onUpdateAbilities sends the changed abilities to the client, which otherwise would
             // not learn that flight was granted or removed.
             server.onUpdateAbilities();
+        }
+    }
+
+    // ---- 虚空救援 ----
+
+    /**
+     * Puts the block column the wearer stands on at the front of the trail. Airborne wearers,
+     * passengers and wearers whose centre hangs over an edge leave the trail as it is.
+     */
+    private static void rememberGround(Player player) {
+        if (!player.onGround() || player.isPassenger()) {
+            return;
+        }
+        BlockPos feet = player.blockPosition();
+        // The column's centre is kept, not the exact spot, which may be right at an edge.
+        Vec3 position = new Vec3(feet.getX() + 0.5D, player.getY(), feet.getZ() + 0.5D);
+        if (!hasFooting(player.level(), position)) {
+            return;
+        }
+        GroundSpot spot = new GroundSpot(player.level().dimension(), position);
+        Deque<GroundSpot> trail =
+                GROUND_TRAILS.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        // Standing still changes nothing.
+        if (spot.equals(trail.peekFirst())) {
+            return;
+        }
+        // Stepping back onto a remembered column moves it to the front, so pacing between two
+        // blocks does not push the others out.
+        trail.remove(spot);
+        trail.addFirst(spot);
+        if (trail.size() > GROUND_TRAIL_LENGTH) {
+            trail.removeLast();
+        }
+    }
+
+    /**
+     * Moves a player who is below the bottom of the world back into it: onto remembered ground if
+     * any still holds, otherwise hovering in the lowest free space straight above. Players at any
+     * other height are left where they are.
+     */
+    private static void liftFromVoid(Player player) {
+        if (!(player.level() instanceof ServerLevel level)
+                || player.getY() >= level.dimensionType().minY()) {
+            return;
+        }
+        Vec3 ground = findGround(level, player);
+        if (ground != null) {
+            relocate(player, ground);
+            return;
+        }
+        Vec3 air = findAir(level, player);
+        if (air == null) {
+            return;
+        }
+        relocate(player, air);
+        // There is nothing to stand on here, so the wearer has to be flying already on arrival.
+        player.getAbilities().mayfly = true;
+        player.getAbilities().flying = true;
+        syncAbilities(player);
+    }
+
+    /** Returns the newest remembered ground in this dimension that is still usable, or null. */
+    private static Vec3 findGround(ServerLevel level, Player player) {
+        Deque<GroundSpot> trail = GROUND_TRAILS.get(player.getUUID());
+        if (trail == null) {
+            return null;
+        }
+        for (GroundSpot spot : trail) {
+            // The world may have changed since the spot was remembered, so it is checked again.
+            if (spot.dimension().equals(level.dimension())
+                    && hasFooting(level, spot.position())
+                    && hasRoom(level, player, spot.position())) {
+                return spot.position();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the lowest free space in the player's own column, or null if all of it is filled. */
+    private static Vec3 findAir(ServerLevel level, Player player) {
+        int bottom = level.dimensionType().minY();
+        int top = bottom + level.dimensionType().height();
+        for (int y = bottom; y < top; y++) {
+            Vec3 position = new Vec3(player.getX(), y, player.getZ());
+            if (hasRoom(level, player, position)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFooting(Level level, Vec3 position) {
+        BlockPos below = BlockPos.containing(position).below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    private static boolean hasRoom(Level level, Player player, Vec3 position) {
+        // The box is built at the target itself. Shifting the current one could leave a rounding
+        // error that overlaps the floor.
+        return level.noCollision(player,
+                player.getDimensions(Pose.STANDING).makeBoundingBox(position));
+    }
+
+    private static void relocate(Player player, Vec3 position) {
+        player.stopRiding();
+        player.teleportTo(position.x, position.y, position.z);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
+        if (player instanceof ServerPlayer server) {
+            // Void damage strikes during the player's own tick, after which the connection puts
+            // the player back where that tick began unless its stored position is renewed.
+            server.connection.resetPosition();
         }
     }
 
@@ -261,6 +403,11 @@
     }
 
     @SubscribeEvent
+    public void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        GROUND_TRAILS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public void death(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
             return;
@@ -279,6 +426,8 @@
         event.setCanceled(true);
         data.putLong(REVIVE_READY, now + REVIVE_COOLDOWN_TICKS);
         player.setHealth(1.0F);
+        // Below the world the place itself kills, so the wearer is moved before anything else.
+        liftFromVoid(player);
         // Absorption II is given for 100 ticks and Regeneration II for 900 ticks.
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1, true, true, true));
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1, true, true, true));
